A download row whose size or progress has not arrived yet keeps whatever its widgets showed before, so a reused row can display another download's size and percentage. Such a row should leave the size blank if that is unknown, and should visibly say it is waiting while progress is unknown. Any value that is known should still appear, and rows with both values should read as they do now.

The row count comes from `fid` alone, so a row can be bound at a position that `fSize` or `fProgress` does not reach yet. Today the size and the progress are read inside one `try`, and an `IndexOutOfBoundsException` is swallowed with nothing done in the `catch`. The widgets therefore keep their previous contents. Because `RecyclerView` reuses holders, those contents can belong to a different download. The bar and the label are made visible just before the `try`, so the wrong percentage is in plain sight.

Take position 2 with only two entries in `fSize`, on a holder that last showed "12 MB" and "80%". The read of `fSize[2]` throws, and the row still says "12 MB" and "80%". This happens even if `fProgress[2]` is 42.7, because the progress lines come after the failing read. With the two values looked up separately, the size becomes empty and the label reads "42%". If `fProgress` is the short list instead, the size is shown, the bar becomes indeterminate and the label reads "Waiting...". When both values exist, 42.7 still gives 42 on the bar and "42%" in the label.

I could write 0 and "0%" for missing progress, but that looks the same as a download that has started and is stalled. `ProgressBar` already has an indeterminate mode for exactly this case, so I use it together with a short label. Hiding both widgets would avoid the stale numbers too, but then the row would give no hint that anything is pending. The switch between the two states goes into a method on `ViewHolder`, because it only touches that holder's `progress` and `d_progress`, and because the normal path and the `catch` both need it.

The order of calls matters when leaving the waiting state. A `ProgressBar` in indeterminate mode ignores new progress values, so `isIndeterminate` has to become false before `progress` is set. Otherwise a row that has been waiting would get the right label but lose the first value on its bar. I also keep the `try`. The fragment passes in lists held by `InstaService`, which probably changes them while downloads run, and `getOrNull` checks the bounds and reads in two steps. If a list shrinks between those steps, the `catch` now puts the row into the blank, waiting state instead of leaving old values behind.

A test should bind one holder first to a complete row and then to a position missing from `fSize`, from `fProgress` and from both, checking the size text, the label and `isIndeterminate` each time. It should then bind the waiting holder to a complete row and check that the bar is determinate and holds the truncated value. One thing still has to be checked on a device: whether "Waiting..." fits the width that the layout gives `d_progress`, since it is longer than "100%".

@@ -54,17 +54,16 @@
                         progress.visibility = View.VISIBLE
                         d_progress.visibility = View.VISIBLE
 
-                        // Only fid sets the row count, so if fSize or fProgress is shorter than
-                        // fid, the row still gets its name but its size and progress keep their
-                        // old values.
+                        // Only fid sets the row count, so fSize or fProgress may be shorter than
+                        // fid. Each value is looked up on its own, and a missing one is shown as
+                        // unknown, so a reused row never keeps the values of another download.
                         try {
-                            videsize.text = fSize[position]
-                            // toInt truncates, so a progress of 42.7 shows as 42 on the bar and as
-                            // "42%" in the label.
-                            progress.progress = fProgress[position].toInt()
-                            d_progress.text = "${fProgress[position].toInt().toString()}%"
+                            videsize.text = fSize.getOrNull(position) ?: ""
+                            showProgress(fProgress.getOrNull(position))
                         }catch (e: IndexOutOfBoundsException){
-                            // the item may no longer be in the lists
+                            // a list may shrink between the bounds check and the read
+                            videsize.text = ""
+                            showProgress(null)
                         }
                     }
 
@@ -100,5 +99,23 @@
         val progress: ProgressBar = itemView.findViewById(R.id.progressBar)
         val d_progress: TextView = itemView.findViewById(R.id.d_progress)
 
+        /**
+         * Shows percent on the bar and in the label, or a waiting state if percent is null because
+         * the progress of the download is not known yet.
+         */
+        fun showProgress(percent: Double?) {
+            if (percent == null) {
+                progress.isIndeterminate = true
+                d_progress.text = "Waiting..."
+            } else {
+                // An indeterminate bar ignores new progress values, so leave that mode first.
+                progress.isIndeterminate = false
+                // toInt truncates, so a progress of 42.7 shows as 42 on the bar and as "42%" in
+                // the label.
+                progress.progress = percent.toInt()
+                d_progress.text = "${percent.toInt()}%"
+            }
+        }
+
     }
 }
